The major events screen leaves users guessing whenever something goes wrong. If the request fails, the spinner just disappears and the list stays empty or stale, with no word of explanation. An empty or unreadable reply from the server shows up as a generic server error carrying code 200, as if the request had succeeded. Print and reload still run when no user id is stored, and the add button assumes a particular host screen. Each of these failures should tell the user, in plain words, what went wrong with their major events.

Today the list is loaded by getAPIData, which shows the progress spinner and sends eventList with whatever storeUserData.getString("USER_ID") returns. The callback has two paths. The onSuccess path reads the body, parses it with Gson into MajorEvents and installs a new EventAdapter. The onError path only calls Utils.dismissProgress(). So when the callback reports a failure, the user sees the spinner vanish and nothing else. On a first load the list stays blank. On a reload, for example the one EventAdapter triggers after a delete, the old rows stay, and nothing tells the user they may be out of date. The callback receives both errorCode and errorMsg and throws both away.

Inside onSuccess, every failure in the 200 branch goes through a single catch of IOException, NullPointerException and JsonSyntaxException, and each one ends in Utils.serverError(activity, response.code()). The comment already admits that the code reported there is always 200, because all these exceptions are thrown inside the 200 branch. So a body that cannot be read, a body that is not valid JSON and a body that is empty all produce the same generic alert carrying a success code. The empty-body case is the oddest. Gson returns null at end of input, majorEvents.list then throws a NullPointerException, and the code relies on that crash being caught to report the problem.

Two more gaps sit in the same flow. If majorEvents parses but its list field is null, the adapter is built over a null list. That probably fails later, when the RecyclerView asks the adapter for its item count, which happens outside this try block. The print button also builds its download link from the stored user id without checking it. getAPIData does the same when it sends the request. With no stored id, both go to the server with an empty or null id and only fail there, if they fail at all.

The last gap is the add button. The comment on the activity field says the cast in that button requires a DashboardActivity host, but nothing enforces it. EventList is opened from DashboardAdapter through DashboardActivity.changeFragment, so in practice the cast holds. If the fragment were ever hosted elsewhere, though, a tap would crash with a ClassCastException and no message.

I want one way of telling the user what happened, used in all of these places. A Toast from the platform is the obvious choice. It needs only a context, which the activity field already provides, and it does not block the screen. I plan a small private helper that shows a long Toast with a given text. It returns quietly if activity is null, because onCreateView fills that field from getActivity(). I considered sending everything through Utils.serverError instead, since the file already uses it. But it takes only a status code, and the whole problem is that a code of 200 says nothing about an empty or malformed body. Utils offers nothing else for messages, so a Toast it is.

For onError, I keep the spinner dismissal first, then show the server's errorMsg when it is present. When it is empty, I fall back to a message that carries errorCode. TextUtils.isEmpty covers both null and empty strings, so I don't have to guess which one the RetrofitHelper passes. For example, onError(0, "timeout") today only closes the spinner. With the change it also shows "Unable to load major events: timeout". onError(503, null) shows "Unable to load major events (error 503)."

In onSuccess I stop relying on caught null pointers for the cases I can name. I take response.body() into a local and report "The server sent no data for major events." if it is null. After parsing, a null majorEvents gets the same message and an early return. Utils.dismissProgress() has already run at the top of onSuccess, so returning early leaves no spinner behind. With an empty 200 body, the present code shows Utils.serverError with code 200. The new code shows the no-data message and keeps whatever adapter was there before.

For a null list inside a valid object, I build the adapter over a new, empty ArrayList of MajorEvents.Pojo instead of passing null. The EventAdapter constructor takes ArrayList<MajorEvents.Pojo>, and majorEvents.list is passed to it directly today, so the field's type fits the conditional expression. An empty list simply shows no rows, which is probably what the server means when it omits the list. It also keeps the RecyclerView from ever holding an adapter over null.

Then I split the catch. An IOException from body.string() gets "Could not read the major events sent by the server." A JsonSyntaxException from fromJson gets "The major events sent by the server could not be understood." Both still print their stack trace, as before. The comment above the fromJson call already says a syntax error leaves the old adapter on screen, and that stays true. I keep a separate NullPointerException catch that still calls Utils.serverError(activity, response.code()). With the named null cases handled, anything left there is unexpected, for instance binding being gone. Removing that catch would turn such a case from an alert into a crash, and that is not what this work is about. Its comment changes to say it now handles only the leftover cases.

For the missing user id, I read USER_ID once into a local, both in getAPIData and in the print handler, and check it with TextUtils.isEmpty. In getAPIData the check runs before Utils.showProgress. That way no spinner is left open, and the message "Unable to load major events: no user id is stored." appears instead of a request that cannot succeed. The request then passes the local instead of reading storage a second time. In the print handler the same check shows its own message and returns. Otherwise the download link is built exactly as before, only from the local, so the query the server sees does not change when an id exists.

For the add button, I check that activity is a DashboardActivity before the cast. If it is not, I show a short message and return. The DashboardActivity path still builds the same bundle with isAdd true and calls changeFragment exactly as today. The field comment now describes the check rather than a hard requirement.

The new code needs three imports: android.text.TextUtils, android.widget.Toast and java.util.ArrayList. getAPIData stays public with the same signature, so EventAdapter's reload call after a delete behaves the same, except that it now reports failures. DashboardAdapter still opens the fragment the same way. Two more comments have to change: the one explaining that an empty body reaches the catch through a NullPointerException, and the one in onError saying that failure only closes the spinner.

A test should check several outcomes. An empty 200 body shows the no-data message and leaves the previous adapter in place. A body like {} installs an adapter with zero items instead of one over null. Malformed JSON shows the could-not-be-understood message and no longer calls Utils.serverError. An IOException while reading shows the could-not-read message. onError with a message and onError with a null message show the two different texts. An empty stored USER_ID makes getAPIData return without starting a request or a spinner, and makes print return without downloading. A valid response must still produce exactly the same adapter as today.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -40,8 +43,8 @@
 public class EventList extends Fragment {
 
     /**
-     * Set in onCreateView from getActivity(); the cast in the add button requires a
-     * DashboardActivity host.
+     * Set in onCreateView from getActivity(); the add button only opens AddEditEvent when
+     * the host is a DashboardActivity and otherwise tells the user it is unavailable.
      */
     Activity activity;
     FragmentEventListBinding binding;
@@ -77,6 +80,10 @@
         binding.header.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(activity instanceof DashboardActivity)) {
+                    showMessage("Adding an event is not available from this screen.");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isAdd", true);
                 ((DashboardActivity) activity).changeFragment(new AddEditEvent(), "addEditEvent", bundle, true);
@@ -86,8 +93,13 @@
         binding.header.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = storeUserData.getString("USER_ID");
+                if (TextUtils.isEmpty(userId)) {
+                    showMessage("Unable to print major events: no user id is stored.");
+                    return;
+                }
                 // The print link carries the stored user id and a model parameter for this screen.
-                Utils.downloadFiles(activity, "https://health-portal.example/print/print-app.php?user_id=" + storeUserData.getString("USER_ID") + "&model=Major");
+                Utils.downloadFiles(activity, "https://health-portal.example/print/print-app.php?user_id=" + userId + "&model=Major");
             }
         });
 
@@ -100,17 +112,28 @@
      */
     public void getAPIData() {
 
+        String userId = storeUserData.getString("USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            showMessage("Unable to load major events: no user id is stored.");
+            return;
+        }
+
         Utils.showProgress(activity);
 
         RetrofitHelper retrofitHelper = new RetrofitHelper();
-        retrofitHelper.callApi(retrofitHelper.api().eventList(storeUserData.getString("USER_ID")),
+        retrofitHelper.callApi(retrofitHelper.api().eventList(userId),
                 new RetrofitHelper.ConnectionCallBack() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
                         Utils.dismissProgress();
                         try {
                             if (response.code() == 200) {
-                                String resp = response.body().string();
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    showMessage("The server sent no data for major events.");
+                                    return;
+                                }
+                                String resp = body.string();
                                 Log.i("TAG", "onSuccess: " + resp);
 
                                 StringReader stringReader = new StringReader(resp);
@@ -125,28 +148,54 @@
                                 MajorEvents majorEvents = gson.fromJson(stringReader, MajorEvents.class);
 
                                 // majorEvents is null when the body is empty, because Gson returns
-                                // null at end of input; the resulting NullPointerException goes to
-                                // the catch.
-                                EventAdapter adapter = new EventAdapter(activity, majorEvents.list, EventList.this);
+                                // null at end of input; the user is told and the old adapter stays.
+                                if (majorEvents == null) {
+                                    showMessage("The server sent no data for major events.");
+                                    return;
+                                }
+
+                                // A missing list is shown as no events so the adapter never gets null.
+                                ArrayList<MajorEvents.Pojo> list = majorEvents.list != null
+                                        ? majorEvents.list : new ArrayList<MajorEvents.Pojo>();
+                                EventAdapter adapter = new EventAdapter(activity, list, EventList.this);
                                 binding.recyclerView.setAdapter(adapter);
 
                             } else
                                 Utils.serverError(activity, response.code());
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
-                            // Every exception here is thrown inside the 200 branch, so the code
-                            // reported is 200.
+                            showMessage("Could not read the major events sent by the server.");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showMessage("The major events sent by the server could not be understood.");
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                            // Only unexpected cases reach here; they are thrown inside the 200
+                            // branch, so the code reported is 200.
                             Utils.serverError(activity, response.code());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the spinner closes and any previous adapter stays; on the
-                        // first load the list stays empty.
+                        // On failure the spinner closes, the user is told why, and any previous
+                        // adapter stays; on the first load the list stays empty.
                         Utils.dismissProgress();
+                        if (TextUtils.isEmpty(errorMsg))
+                            showMessage("Unable to load major events (error " + errorCode + ").");
+                        else
+                            showMessage("Unable to load major events: " + errorMsg);
                     }
                 });
     }
 
+    /**
+     * Tells the user why the list could not be loaded or an action could not run.
+     */
+    private void showMessage(String message) {
+        if (activity == null)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
